The break-check dialog has no answer to a window that is too short for it, such as a phone in landscape or a split screen. Its title, message, post button and close button are stacked in one fixed column, so the overflow falls on the buttons at the bottom, and the driver may be unable to post or close from the dialog. Both buttons should stay on screen in a short window, with the title and message scrolling above them. When everything fits, the dialog should look as it does now, at its configured width, with the same spacing and callbacks.

MainView places all four children in one ConstraintLayout. It creates titleRef, messageRef, postButtonRef and closeButtonRef, and each child after the title takes the previous reference as its top target. PostButton links its top to the bottom of messageRef, and CloseButton links its top to the bottom of postButtonRef. The position of each button is therefore the sum of everything above it.

Nothing in that chain reacts to the available height. No child is linked to the bottom of the parent, no child gives up height, and the modifiers on the layout contain no scroll. If the sum is larger than the window allows, the chain simply runs past the bottom edge, and the last items are the first to go.

Those last items are the ones that matter most. The text can be read in pieces, but the post button is the purpose of the dialog, and the close button is its only visible way out. A back press or an outside tap still reaches onDismiss, as the header comment says, but neither of them can post. A short landscape window, a split screen, a large display size or a longer translation of the message can probably each produce this state.

An example shows the failure. Suppose the title and message with the gap between them take 224 dp, SpaceUtils.large is 24 dp, SpaceUtils.xxsmall is 4 dp and each button is 48 dp high. These are values I assume for the arithmetic, not ones I have read from the resources. The content then needs 224 + 24 + 48 + 4 + 48 = 348 dp. If the window leaves 300 dp inside the frame's padding, the close button starts at 300 dp and ends at 348 dp, so all of it lies beyond the available space.

The simplest remedy is verticalScroll on the existing layout. That makes every item reachable, but in the example the close button is still off screen when the dialog opens, and nothing tells the driver to scroll for it. I prefer to scroll only the title and message and to keep the buttons outside the scrolling part, so the actions are there from the first frame.

Keeping the single ConstraintLayout and linking the buttons to the parent's bottom is another possibility. The text would then need a height that wraps when there is room and shrinks when there is not, inside a parent that itself wraps its content. Such constraints are hard to read and easy to break. A Column expresses the same rule directly: children without a weight are measured first, and the weighted child receives what they leave over.

So the outer container becomes a Column, and a smaller ConstraintLayout inside it holds the title and message. Keeping ConstraintLayout for those two is deliberate. Title and Message already receive a Property made from the layout scope and their reference, and Message still takes titleRef as its top target. Their calls stay the same, and only the layout that supplies the scope becomes smaller.

The inner layout uses weight(1f, fill = false). With the default fill = true, it would take all the remaining height even for a short message, and the dialog would stretch to the height of the window. With fill = false, the leftover height is only an upper limit. The two modifiers work together: weight limits the viewport, and verticalScroll lets the content inside it be taller than that viewport.

In the 300 dp example, the fixed parts are the two gaps and the two buttons, which is 24 + 48 + 4 + 48 = 124 dp. The text region therefore gets 176 dp for its 224 dp of content and can scroll by 48 dp. The close button now ends exactly at 300 dp. If 600 dp are available instead, the region keeps its natural 224 dp and the total is 348 dp, the same as the present chain gives, so the vertical layout does not change when everything fits.

PostButton and CloseButton no longer sit in a constraint scope, so their property and topTarget parameters lose their purpose. Both functions are private, so their signatures can shrink to onClick without affecting other files. Their start and end links with Dimension.fillToConstraints become fillMaxWidth, which also stretches them across the padded content width. Their text resources and click handlers stay as they are.

The two margins move into MainView as Spacer elements with the same values, SpaceUtils.large above the post button and SpaceUtils.xxsmall above the close button. I use a Spacer rather than top padding in the button modifier, because padding passed to ComponentPositiveButton or ComponentTransparentButton could end up inside the button's own background, depending on how each component applies its modifier. A Spacer does not depend on that. The gap above the post button is also outside the scrolling region, so it remains while the text moves.

Width needs some attention. The outer modifier sets the width from compose_dialog_width and then applies wrapContentSize, which relaxes the minimum size for what follows. Because the text region and both buttons now use fillMaxWidth, the Column takes the whole configured width however short the message is. That agrees with the existing comment, which says that the border and background span the full width. The order of the outer modifiers can stay as it is.

Two limits remain. If a window is shorter than the fixed parts, say 100 dp against 124 dp, the text region shrinks to nothing and the close button is offered only 24 dp. I accept that, because no arrangement of two stacked buttons with both gaps fits there. The weight also needs a bounded height: in a parent with unbounded height, the region would collapse. MainView sits inside a Dialog, whose content is bounded by the window, so this holds for the dialog, but anyone who places MainView in another scrolling container has to keep it in mind. The header comment describes the four references, so it has to describe the two parts instead.

A Compose UI test should host MainView in a box of limited height and check that both buttons are displayed and that each click calls its own callback once. It should also scroll to the end of the message, to prove that the text remains reachable. A second case with plenty of height should check that the dialog is only as tall as its content, because that is what would break if fill = false were lost. A third case with a very short message should check that the frame keeps the width of compose_dialog_width.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal break-check dialog: a bold title, a message, a post button and a close button,
  * stacked top to bottom. BreakCheckDialog puts MainView inside a Dialog and a MaterialTheme.
- * MainView creates four ConstraintLayout references and passes each one to a private composable,
- * paired with the layout scope in a Property. Each child attaches its own constraints, and every
- * child after the title hangs its top from the previous reference. Post only calls onPost, so the
+ * MainView is a Column with two parts: the title and message form a region that scrolls when the
+ * window is too short, and the two buttons stay below it. The title and message are placed by a
+ * ConstraintLayout, each through a Property that pairs a reference with the layout scope, and
+ * MainView sets the gaps above the buttons. Post only calls onPost, so the
  * caller decides whether the dialog stays shown. Close, back press and taps outside all call
  * onDismiss.
  */
@@ -11,10 +12,16 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -92,7 +99,7 @@
     // Modifier order matters here. Width is fixed first, then the border and background are drawn,
     // and padding comes last, so the content sits inside the border while the border and
     // background span the full width.
-    ConstraintLayout(
+    Column(
         modifier = Modifier
             .width(dimensionResource(id = R.dimen.compose_dialog_width))
             .wrapContentSize()
@@ -109,29 +116,35 @@
                 bottom = SpaceUtils.small
             )
     ) {
-        // Each reference is both one child's own handle and the top anchor for the next child. The
-        // chain runs title, message, post, close, so renaming or reordering these breaks the
-        // vertical stacking.
-        val (
-            titleRef, messageRef, postButtonRef, closeButtonRef
-        ) = createRefs()
-
-        // The title is the top of the chain and is anchored only to the parent.
-        Title(Property(this@ConstraintLayout, titleRef))
-
-        Message(Property(this@ConstraintLayout, messageRef), titleRef)
-
-        PostButton(
-            property = Property(this@ConstraintLayout, postButtonRef),
-            topTarget = messageRef,
-            onClick = { onPost() }
-        )
-
-        CloseButton(
-            property = Property(this@ConstraintLayout, closeButtonRef),
-            topTarget = postButtonRef,
-            onClick = { onClose() }
-        )
+        // The weighted region is measured after the buttons and the gaps, so it gets the height
+        // they leave over and scrolls within it. With fill = false it keeps its natural height when
+        // everything fits, so the dialog does not stretch to the height of the window.
+        ConstraintLayout(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+        ) {
+            // titleRef is both the title's own handle and the top anchor for the message.
+            val (titleRef, messageRef) = createRefs()
+
+            // The title is the top of the chain and is anchored only to the parent.
+            Title(Property(this@ConstraintLayout, titleRef))
+
+            Message(Property(this@ConstraintLayout, messageRef), titleRef)
+        }
+
+        // The large gap separates the post button from the message. It sits outside the scrolling
+        // region, so it stays in place while the message moves.
+        Spacer(modifier = Modifier.height(SpaceUtils.large))
+
+        PostButton(onClick = { onPost() })
+
+        // The much smaller gap keeps the close button close beneath the post button, compared with
+        // the large gaps higher up.
+        Spacer(modifier = Modifier.height(SpaceUtils.xxsmall))
+
+        CloseButton(onClick = { onClose() })
     }
 }
 
@@ -197,25 +210,10 @@
  * 投稿ボタン
  */
 @Composable
-private fun PostButton(
-    property: Property,
-    topTarget: ConstrainedLayoutReference,
-    onClick: () -> Unit
-) {
-    val scope = property.scope
-    // The large margin separates the post button from the message above it.
-    val margin = SpaceUtils.large
+private fun PostButton(onClick: () -> Unit) {
     ComponentPositiveButton(
-        modifier = with(scope) {
-            Modifier
-                .constrainAs(property.ref) {
-                    top.linkTo(topTarget.bottom, margin = margin)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    // The button stretches across the padded content width.
-                    width = Dimension.fillToConstraints
-                }
-        },
+        // The button stretches across the padded content width.
+        modifier = Modifier.fillMaxWidth(),
         textResId = R.string.break_check_dialog_post_button_text,
         onClick = { onClick() }
     )
@@ -225,27 +223,10 @@
  * 閉じるボタン
  */
 @Composable
-private fun CloseButton(
-    property: Property,
-    topTarget: ConstrainedLayoutReference,
-    onClick: () -> Unit
-) {
-    val scope = property.scope
-    // The much smaller margin keeps the close button close beneath the post button, compared with
-    // the large gaps higher up.
-    val margin = SpaceUtils.xxsmall
+private fun CloseButton(onClick: () -> Unit) {
     ComponentTransparentButton(
-        modifier = with(scope) {
-            Modifier
-                .constrainAs(property.ref) {
-                    // The close button is anchored to the post button, so it is always the last
-                    // item in the chain and sets the bottom of the content.
-                    top.linkTo(topTarget.bottom, margin = margin)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    width = Dimension.fillToConstraints
-                }
-        },
+        // The button is as wide as the post button above it.
+        modifier = Modifier.fillMaxWidth(),
         textResId = R.string.common_text_close,
         onClick = { onClick() }
     )
